The location tracker service relies on bare literals whose meaning lives only in nearby comments. It returns 1 from onStartCommand with a note that this means sticky, compares the GPS setting against 0 and 1, starts the mode at -1, asks for updates with a time and distance of 0, and spells out the "both coordinates are 0.0" no-fix test twice. Readers must hunt down comments to follow the logic, and a mistyped literal would slip through silently. The service should express these values by name, and its behaviour should stay exactly as it is.

The service turns the setting_GPS value into behaviour. invalidateView copies currentMode into lastMode, reads the new integer from the observed setting, and calls applyMode. applyMode acts only when the two differ: 0 starts a stop timer, and 1 drops the timer reference and requests updates. currentMode starts at -1 so that the first stored value always counts as a change. None of these numbers carries a name. The comments have to explain them, and the example comment in applyMode is written entirely in raw digits.

onStartCommand returns the literal 1, with a comment saying that 1 is START_STICKY. The platform already provides that constant on Service, and this class inherits it, so no import is needed. Returning START_STICKY lets the comment describe the effect instead of decoding a number. The value is the same, so the system's restart behaviour does not change.

startLocationUpdates calls requestLocationUpdates three times with 0 and 0.0f, and a comment explains that a minimum time and distance of 0 ask for every fix. I want two private constants, MIN_UPDATE_TIME_MS as a long and MIN_UPDATE_DISTANCE_M as a float. The overload in use takes a String, a long, a float and a listener. Today the int 0 is widened to long, so passing 0L picks exactly the same overload. These constants never leave the class, so they stay private.

The no-fix sentinel is the most awkward of these idioms. The field comment says that latitude and longitude both at 0.0 mean no fix yet. startLocationUpdates repeats `this.lastLatitude == 0.0d && this.lastLongitude == 0.0d` in both branches before it seeds the position from getLastKnownLocation. I plan a package-private hasFix method that returns `lastLatitude != 0.0d || lastLongitude != 0.0d`, and both seeding checks become `!hasFix()`. By De Morgan's law, `!hasFix()` equals the old condition exactly. Odd values behave the same too. NaN compares false with == and true with !=, so a NaN coordinate counted as "has a fix" before and still does. -0.0 equals 0.0 under both operators, so it counts as "no fix" both before and after.

I considered putting the sentinel pair into constants rather than a method. That would still leave the compound comparison copied twice, and the comparison is the real weakness. A method names the question the code is asking. I make it package-private and final, like updateLocation, because TrackerLocationListener probably tests the same pair and could use it later. I am not touching the listener now, so the field comment must stay true: the listener still tests the pair itself, and startLocationUpdates now asks hasFix.

For the modes I am adding MODE_UNSET = -1, MODE_OFF = 0 and MODE_ON = 1 as package-private static finals. currentMode stays a package-private int, because StopServiceThread reads it after its delay and probably compares it against 0. That comparison keeps compiling and behaves as before, since the stored values do not change. These must stay plain ints and not become an enum. getIntValue on the setting model returns the stored integer, and the stored setting format must not change. An enum would also force a change to the thread's comparison. The doc comment on invalidateView says "lastMode is -1", so I reword it to MODE_UNSET. The example comment in applyMode, which describes changes from 1 to 1, 1 to 0 and 0 to 1, becomes ON to ON, ON to OFF and OFF to ON, so it matches the code beneath it.

I am leaving requiredAccuracy's starting value of 1000 alone. Its comment ties it to the value the listener assigns to fixes without accuracy, and that value lives in another class. A constant that covers only one side of that pairing would be misleading. Criteria.ACCURACY_FINE is already named. The class header still speaks of mode 1 and mode 0, which stays accurate and matches the new constants' values.

Two examples show the behaviour is unchanged. Say the stored setting is 1 on first start. Today lastMode becomes -1 and currentMode becomes 1; they differ and 1 == 1 holds, so updates are requested. With the new lines, lastMode is MODE_UNSET and currentMode is 1, which equals MODE_ON, so the same path runs. Now say the setting flips from 1 to 0. Both versions see a difference and currentMode equal to 0, which is MODE_OFF, so both start the stop timer.

For seeding, take a fresh service with lastLatitude and lastLongitude at 0.0. Today the condition is true, and with the new lines `!hasFix()` is true, so getLastKnownLocation is fed to the listener in both cases. After updateLocation has stored 52.1 and 4.3, both forms are false, and nothing is seeded again when updates are re-requested. In the non-network branch the condition is still evaluated once before the two seeding calls. So even if the first call records a fix, the second call still runs, exactly as now.

A test should pin down the return value of onStartCommand as START_STICKY. It should also check that hasFix is false for (0.0, 0.0) and true when either coordinate alone is non-zero, for example (0.0, 4.3) and (52.1, 0.0). The old code treated both of those as fixes because only the pair at zero meant "none". Finally, the mode transitions -1 to 1, 1 to 1 and 1 to 0 should still request updates, do nothing, and start the stop timer respectively.

@@ -31,12 +31,26 @@
     static final String logTag = LocationTrackerService.class.getSimpleName();
 
     /**
+     * Values of the setting_GPS setting. MODE_UNSET is never stored; it marks that no value has
+     * been read yet, so the first stored mode always counts as a change.
+     */
+    static final int MODE_UNSET = -1;
+    static final int MODE_OFF = 0;
+    static final int MODE_ON = 1;
+
+    /**
+     * Minimum time in milliseconds and distance in meters between updates; 0 asks for every fix.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 0L;
+    private static final float MIN_UPDATE_DISTANCE_M = 0.0f;
+
+    /**
      * StopServiceThread reads this after its delay to decide whether stopping is still wanted.
      */
-    int currentMode = -1;
-    /**
-     * Latitude and longitude both 0.0 mean no fix yet; the listener and startLocationUpdates both
-     * test for this pair.
+    int currentMode = MODE_UNSET;
+    /**
+     * Latitude and longitude both 0.0 mean no fix yet; the listener tests for this pair and
+     * startLocationUpdates asks hasFix.
      */
     double lastLongitude = 0.0d;
     double lastLatitude = 0.0d;
@@ -74,8 +88,8 @@
             this.started = true;
             startSetting();
         }
-        // 1 is START_STICKY, so the system recreates the service after killing it.
-        return 1;
+        // Sticky, so the system recreates the service after killing it.
+        return START_STICKY;
     }
 
     private void startSetting() {
@@ -90,8 +104,8 @@
 
     /**
      * Called on every change of the observed setting. lastMode keeps the previous value so that
-     * applyMode acts only on a change. On the first call lastMode is -1, so any stored mode is
-     * applied.
+     * applyMode acts only on a change. On the first call lastMode is MODE_UNSET, so any stored
+     * mode is applied.
      */
     @Override
     public void invalidateView() {
@@ -101,12 +115,13 @@
     }
 
     private void applyMode() {
-        // Example: a change from 1 to 1 does nothing; 1 to 0 starts a stop timer; 0 to 1 cancels
-        // the timer and requests updates, which is a no-op if updates are already requested.
+        // Example: a change from ON to ON does nothing; ON to OFF starts a stop timer; OFF to ON
+        // cancels the timer and requests updates, which is a no-op if updates are already
+        // requested.
         if (this.lastMode != this.currentMode) {
-            if (this.currentMode == 0) {
+            if (this.currentMode == MODE_OFF) {
                 startStopTimer();
-            } else if (this.currentMode == 1) {
+            } else if (this.currentMode == MODE_ON) {
                 // Dropping the reference makes a sleeping StopServiceThread find it is no longer
                 // current, so it returns without stopping the service.
                 this.stopTimer = null;
@@ -134,27 +149,27 @@
                 } else {
                     // When the best provider is not the network one, fixes are requested from it
                     // and from the network provider through separate listeners, each only if that
-                    // provider is enabled. A minimum time and distance of 0 ask for every fix.
+                    // provider is enabled, at the minimum update time and distance.
                     if (!provider.equals(LocationManager.NETWORK_PROVIDER)) {
                         this.locationListener = new TrackerLocationListener(this);
                         this.gpsListener = new TrackerLocationListener(this);
                         if (this.locationManager.isProviderEnabled(provider)) {
-                            this.locationManager.requestLocationUpdates(provider, 0, 0.0f, this.gpsListener);
+                            this.locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this.gpsListener);
                         }
                         if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this.locationListener);
+                            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this.locationListener);
                         }
                         // Seeds the position from the last known fixes when none has been
                         // recorded; getLastKnownLocation may return null, which the listener
                         // ignores.
-                        if (this.lastLatitude == 0.0d && this.lastLongitude == 0.0d) {
+                        if (!hasFix()) {
                             this.locationListener.onLocationChanged(this.locationManager.getLastKnownLocation(provider));
                             this.locationListener.onLocationChanged(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         }
                     } else {
                         this.locationListener = new TrackerLocationListener(this);
-                        this.locationManager.requestLocationUpdates(provider, 0, 0.0f, this.locationListener);
-                        if (this.lastLatitude == 0.0d && this.lastLongitude == 0.0d) {
+                        this.locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this.locationListener);
+                        if (!hasFix()) {
                             this.locationListener.onLocationChanged(this.locationManager.getLastKnownLocation(provider));
                         }
                     }
@@ -162,6 +177,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a position has been recorded; both coordinates at 0.0 mean there is none yet.
+     */
+    final boolean hasFix() {
+        return this.lastLatitude != 0.0d || this.lastLongitude != 0.0d;
     }
 
     /**
